After a user scrolls the pending orders to the end of the list and then leaves and returns to the tab, page 1 reloads but the list stays marked as having no more pages. Scrolling down never fetches later pages again until a pull-to-refresh. Revisiting the tab should restore paging the way a refresh does.

Two paths reload page 1. The pull-to-refresh callback sets currentPage to 1 and lastPage to -1, calls LoadData, and then calls recyclerView.setNoMore(false) and setLoadingMoreEnabled(true). That last step matters because onLoadMore calls setNoMore(true) once currentPage passes lastPage. setUserVisibleHint only sets currentPage to 1 and calls LoadData. It never clears the no-more state. The list widget then probably keeps showing the end-of-list footer and stops firing onLoadMore. The reloaded first page is then all the user can reach.

Take a last_page of 3. Today the user scrolls through pages 1, 2 and 3, so currentPage becomes 4, and the next scroll calls setNoMore(true). The user switches tabs and comes back. Page 1 reloads, lastPage is set to 3 again and currentPage moves to 2, but the no-more flag is still set, so page 2 is never requested. With the change, the revisit also calls setNoMore(false) and re-enables load-more, so the next scroll to the bottom requests page 2.

I want a single small helper that both paths call. It sets currentPage to 1, calls LoadData, and turns load-more back on, so the two reloads cannot drift apart again. The refresh callback keeps its own reset of lastPage to -1 before calling the helper, so its reset still happens before LoadData. The tab revisit still leaves lastPage alone, as its comment already says, because the page-1 response sets it again. Resetting lastPage there would make an early scroll, before that response arrives, mark the list as having no more. That would recreate the very problem being fixed. Inlining the two extra calls into setUserVisibleHint would also work, but it would duplicate the refresh logic that just went out of sync.

The guard on isVisibleToUser and viewLoaded stays, so recyclerView is never touched before onCreateView has bound it. A test should scroll past the last page, toggle the tab's visibility hint, and check that a further scroll requests page 2 rather than stopping at the no-more footer. It should also check that pull-to-refresh still requests page 1.

@@ -111,13 +111,10 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging and turns load-more back on, because a previous end of
-                // list may have called setNoMore(true).
-                currentPage = 1;
+                // A refresh also forgets the last page, so paging starts from scratch; the shared
+                // reload then requests page 1 and turns load-more back on.
                 lastPage = -1;
-                LoadData();
-                recyclerView.setNoMore(false);
-                recyclerView.setLoadingMoreEnabled(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -215,11 +212,20 @@
         // Reloads page 1 each time the tab becomes visible, but only once the view exists, because
         // LoadData needs the views. lastPage is not reset here; the page-1 response sets it again.
         if (isVisibleToUser && viewLoaded) {
-
-            currentPage = 1;
-            LoadData();
+            reloadFirstPage();
         }
 
+    }
+
+    /**
+     * Requests page 1 again and turns load-more back on, because a previous end of list may have
+     * called setNoMore(true). Shared by pull-to-refresh and by the tab becoming visible.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        LoadData();
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     @Override
